A Bluetooth LE config can leave optional settings such as the advertisement power unset, but there is no way to complete it from a second config. Callers with a partial config and a set of defaults must compare every optional setting by hand. Let them combine the two: values already set win, unset ones come from the defaults, the enabled flag stays the partial config's own, and neither input changes.

The optional settings here use null to mean that nothing was chosen. The single-argument constructor shows this: it passes only `enabled` and an explicit `mtuRequest = null`. `build()` then hands the current values of the `Builder` to a new config exactly as they are, so a null goes in and a null comes out. Nothing between those two points can supply a value from another config. Anyone with a base config and a partial one therefore has to write the null checks outside this class, and one of the settings is easily forgotten there.

I want the rule in one place, next to the fields it covers. The `Builder` already has mutable copies of all the settings, so the filling belongs there, as a method that returns the same `Builder`. The config itself gets a short function that copies it into a `Builder`, fills the gaps and builds. Callers who only want a combined config then never handle the `Builder`, while callers who are already using one can fill gaps at the point they choose. I could instead put four elvis expressions into one constructor call on the config, but the `Builder` would then lack the feature, or the rule would exist twice.

The `enabled` flag needs a deliberate decision. It is a plain `Boolean`, so false cannot be told apart from "not given". Combining the two flags with a logical or would let the defaults switch on a transport that the caller had switched off. The flag therefore always comes from the config being completed, and the comments say so. The limitation is that a config that merely omitted the flag is treated as disabled.

Take a config whose `build()` arguments are true, null, null, null, null, and defaults of false, null, null, 4, 185. Today, copying the first into a `Builder` and building gives `maxOutgoing` null and `mtuRequest` null, whatever the defaults contain. With the new function the result has `enabled` true, `maxOutgoing` 4 and `mtuRequest` 185, and both advertisement settings stay null because neither side sets them. If the first config has `maxOutgoing` 0 instead, the result keeps 0, because the check is for null and not for a falsy or non-positive number.

Filling changes only the `Builder`, and the config function works on a fresh one, so neither input config is modified. Calling the method twice with different configs gives the first one precedence, which allows several layers of defaults. I am adding functions and no properties, so the serialized form should probably not be affected. Tests should pin down each of the four optional settings separately, both when unset and when already set, since a mix-up between `maxOutgoing` and `mtuRequest` is the likeliest slip. They should also cover `enabled` in both directions, the zero case, and the order of two successive fills.

@@ -34,6 +34,14 @@
      */
     constructor(enabled: Boolean) : this(enabled = enabled, mtuRequest = null)
 
+    /**
+     * Returns a config in which every optional setting left null here is taken from [defaults].
+     * The enabled flag always comes from this config, because it has no unset state.
+     */
+    fun withDefaultsFrom(defaults: InternalDittoBluetoothLeConfig): InternalDittoBluetoothLeConfig {
+        return Builder(this).fillUnsetFrom(defaults).build()
+    }
+
     class Builder (
         var enabled: Boolean,
         var advertisementPower: InternalDittoAdvertisementPower?,
@@ -52,6 +60,26 @@
             config.mtuRequest
         )
 
+        /**
+         * Fills each optional setting that is still null with the value from [config]. Settings
+         * that already hold a value are kept, and enabled is never touched.
+         */
+        fun fillUnsetFrom(config: InternalDittoBluetoothLeConfig): Builder {
+            if (advertisementPower == null) {
+                advertisementPower = config.advertisementPower
+            }
+            if (advertisementInterval == null) {
+                advertisementInterval = config.advertisementInterval
+            }
+            if (maxOutgoing == null) {
+                maxOutgoing = config.maxOutgoing
+            }
+            if (mtuRequest == null) {
+                mtuRequest = config.mtuRequest
+            }
+            return this
+        }
+
         // Each call creates a new config from the current values, so the builder can be changed
         // and built again.
         internal fun build(): InternalDittoBluetoothLeConfig {
